WingmanButtonSquared and WingmanButton have no way to show that the action behind them is still running. A caller can only disable the button or change its text, so the user sees no progress, and a different text can change the button's width. Both buttons should accept `loading`, off by default. While it is on, the button should show an indeterminate progress indicator in place of the label, ignore taps and keep exactly the size it has with the label. Buttons that do not use it must look and behave as they do today. Add previews that cover the new state.

Both composables take the label as a plain String and hand it straight to a Text inside the button's Column. The only input that says anything about availability is `enabled`, which is passed unchanged to Button. A caller whose click starts a slow operation can therefore pass `enabled = false` or swap the string, but neither of these tells the user that work is in progress.

Swapping the string also has a side effect on layout. The Text is the only content between the two Spacers, so a button that wraps its content takes its width from the label once that label is wider than Button's own minimum. If a wide label such as "Send request" becomes "...", the button can shrink, and whatever sits next to it can move. The replacement has to happen inside the button, where the original label is still available for measuring.

I add a Boolean parameter `loading` with the default `false` to both functions. I place it directly before `onClick`, because `onClick` has to remain the last parameter for trailing lambda calls to compile. Calls that name `onClick` also keep working. The one form that would break is a call passing all nine arguments by position with the lambda inside the parentheses. Such a call is improbable with this many defaults, but a quick search for it is worthwhile.

A slot for arbitrary content in place of `text` would be more flexible, but it would leave every caller to solve the size problem and the tap problem again. A flag states the intent, and the button can then guarantee both properties. It also fits the existing signature, which is already built from simple values such as `enabled` and `text`.

For taps, Button receives `enabled && !loading`. With `enabled = true` and `loading = true`, the present code has no equivalent and the button would stay clickable; under the new expression Button receives `false`. With `enabled = false` and `loading = false` it receives `false`, as it does now, and with `enabled = true` and `loading = false` it receives `true`, as it does now. The two flags stay independent, so a caller does not have to restore `enabled` when the work finishes.

I considered leaving Button enabled and wrapping the lambda so that it does nothing during loading. That would keep the normal colours, but the button would still show a ripple and would still announce itself as clickable to accessibility services. Disabling it is more honest. The consequence is that a loading button uses the disabled variant of whatever `buttonColors` holds, including a `colors` value supplied by the caller.

For the size, the label must stay in the layout. I keep the same Text with the same `style`, `textAlign` and `maxLines`, and I change only its colour to `Color.Transparent` while loading. Otherwise the colour is `Color.Unspecified`, which is the default of Text's `color` parameter, so the idle label resolves its colour from the style or the content colour exactly as before. Removing the Text and reserving a fixed space would be wrong for any label of a different length.

Keeping the Text composed has a second benefit: its string remains in the semantics of the button, so a screen reader can probably still say which button is busy. CircularProgressIndicator contributes indeterminate progress semantics of its own. I prefer the transparent colour to a zero alpha modifier, because a fully transparent node may be treated as hidden by accessibility code.

The indicator must not take part in measuring either. If I simply put an 18 dp indicator into a Box with a label that is 16 dp high, the Box becomes 18 dp high. With 16 dp of padding above and below, the button content would grow from 48 dp to 50 dp when loading starts. `matchParentSize` avoids this, because a Box ignores such a child when it determines its own size, so the content stays at 48 dp.

However, `matchParentSize` alone would force the indicator to the label's rectangle, and a wide, low rectangle is no good for drawing a circle. I therefore follow it with `wrapContentSize(unbounded = true)` and a fixed `size`. The indicator is then a square centred over the label, and it may extend slightly past the label into the padding. `ButtonDefaults.IconSize` is the library's own size for a symbol inside a button, so I use it, together with a 2 dp stroke that stays readable at that size.

This also matters for the padding. The comment after the label says that the padding is reduced when the Spacer got less room. Because the space taken by the label does not depend on `loading`, the bottom Spacer gets the same room in both states, and switching the flag gives that rule no reason to act. An indicator that took part in measuring could have triggered it in a button of fixed height.

The default colour of CircularProgressIndicator is the theme's primary colour, which ignores the colours of the button it sits in. I use `LocalContentColor` with `LocalContentAlpha` instead, the same pair Text falls back on when neither it nor its style has a colour. The indicator then follows `buttonColors` for filled, outlined and custom buttons alike. A `style` with an explicit colour affects only the label, and I accept that.

The label code is the same in both composables, so I move it into one private composable, `WingmanButtonLabel`, rather than writing the overlay twice. The Box it introduces wraps its content and passes the Column's loose constraints on to the Text, so an idle button is measured as it is now. I leave the surrounding Column and Spacers where they are, since merging them would serve a different purpose.

The file's opening comment needs a sentence about the new state. The previews stack an idle button above a loading one with the same text, so any difference in size is visible at once, and they include an outlined loading button too. A Compose UI test should pin down four things: the bounds are equal for both values of `loading`, a click during loading does not invoke `onClick`, a click after loading ends does invoke it, and `enabled = false` still blocks clicks when `loading` is false.

@@ -6,22 +6,30 @@
  * textPadding; when the bottom Spacer is measured shorter than requested, its callback changes the
  * state and recomposition resizes both Spacers. WingmanButtonSquared uses a 4 dp rounded
  * background and Button's own border, while WingmanButton clips to a circle or draws a circular
- * border through the modifier.
+ * border through the modifier. Both take a loading flag: while it is set, the button is disabled
+ * and a progress indicator is drawn over the label. The label stays in the layout as transparent
+ * text, so the button keeps its size.
  */
 package com.pelreza.ui.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +59,8 @@
     enabled: Boolean = true,
     colors: ButtonColors? = null,
     style: TextStyle = MaterialTheme.typography.button.copy(fontWeight = FontWeight.ExtraBold),
+    // True while the action behind the button is still running.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -88,7 +98,9 @@
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        // A loading button takes no clicks and uses the disabled variant of its colours, whatever
+        // the caller passes for enabled.
+        enabled = enabled && !loading,
         elevation = elevation,
         border = stroke,
         colors = buttonColors,
@@ -97,12 +109,7 @@
         Column(
         ) {
             Spacer(Modifier.height(actualPadding.value))
-            Text(
-                text = text,
-                style = style,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                )
+            WingmanButtonLabel(text = text, style = style, loading = loading)
 
             // Compares the measured height in pixels with the requested padding converted to
             // pixels; when the Spacer got less room, the padding becomes the average of the
@@ -135,6 +142,8 @@
     enabled: Boolean = true,
     colors: ButtonColors? = null,
     style: TextStyle = MaterialTheme.typography.button.copy(fontWeight = FontWeight.ExtraBold),
+    // True while the action behind the button is still running.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -169,7 +178,8 @@
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        // As in WingmanButtonSquared, loading disables the button on top of the enabled flag.
+        enabled = enabled && !loading,
         elevation = elevation,
         border = null,
         colors = buttonColors,
@@ -178,12 +188,7 @@
         Column(
         ) {
             Spacer(Modifier.height(actualPadding.value))
-            Text(
-                text = text,
-                style = style,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
+            WingmanButtonLabel(text = text, style = style, loading = loading)
 
             // Same shrinking rule as in WingmanButtonSquared, keyed on density, the state holder
             // and textPadding, so the lambda is rebuilt when any of them changes.
@@ -202,6 +207,80 @@
     }
 }
 
+// Diameter and stroke of the indicator that replaces the label while a button is loading.
+private val LoadingIndicatorSize = ButtonDefaults.IconSize
+private val LoadingIndicatorStroke = 2.dp
+
+/*
+ * The single-line label of both buttons. While loading, the text is still measured but drawn
+ * transparent, and an indeterminate progress indicator is centred over it.
+ */
+@Composable
+private fun WingmanButtonLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean,
+) {
+    Box {
+        Text(
+            text = text,
+            // Unspecified is Text's own default: the colour then comes from the style or from the
+            // content colour of the button.
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            style = style,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+        if (loading) {
+            // matchParentSize keeps the indicator from influencing the size of the Box, so only
+            // the text determines it. The unbounded wrapContentSize then lets the indicator stay
+            // a full-sized circle even when the text is lower or narrower than the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(LoadingIndicatorSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = LoadingIndicatorStroke,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun TestLoadingButtonSquared() {
+    // Stacks an idle button and loading ones with the same text, so that a difference in size
+    // between the two states is visible at once.
+    Column {
+        WingmanButtonSquared(text = "Send request", onClick = {})
+        WingmanButtonSquared(text = "Send request", loading = true, onClick = {})
+        WingmanButtonSquared(
+            text = "Send request",
+            borderWidth = 1.dp,
+            filled = false,
+            loading = true,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TestLoadingButton() {
+    // The same comparison for the circular variant, filled and outlined.
+    Column {
+        WingmanButton(onClick = {})
+        WingmanButton(loading = true, onClick = {})
+        WingmanButton(
+            borderWidth = 1.dp,
+            filled = false,
+            loading = true,
+            onClick = {}
+        )
+    }
+}
+
 @Preview(widthDp = 64, heightDp = 64)
 @Composable
 fun TestFilledButton() {
